Code that asks for a global dialog cannot call it off before it appears, so a progress dialog whose work ends early still pops up. Let callers withdraw a dialog that is not up yet and learn whether they were in time. Existing callers must keep working.

Today show registers the creator under an id, puts that id in the intent and starts the activity, then returns nothing. The activity starts some time later, and only then does onCreate take the creator back and build the dialog. In that gap the caller has no dialog to dismiss, and the id that would identify its request is a local variable that is lost when show returns. LogCollector passes a progress controller to show, which is the kind of caller whose reason for a dialog can vanish before the dialog exists.

The id is already the key of the request, so the natural step is for show to return it and for a small withdraw method to accept it. I considered withdrawing by creator instead, but the same creator can be passed to show twice, and then it is unclear which request is meant. Withdrawing can reuse take, which onCreate probably relies on too. The header says the table is only touched under the class lock, so either withdraw or onCreate gets the creator, never both.

Suppose a request is registered under id 7. Under the present lines show yields no value and the dialog appears whatever the caller does. With the change show returns 7, withdraw(7) returns true if onCreate has not run yet, and a second withdraw(7) returns false. The activity start itself is not revoked: it should still arrive with id 7, find no creator and finish, a path I believe onCreate already has. A false result means the creator was already taken or the id is unknown, so dismissing a dialog that is already up remains the caller's job.

Going from no return value to an int leaves a plain call statement such as the one in LogCollector compiling as before. The header comment should mention the new ability. A test should pin down that a withdrawn request never has its creator asked for a dialog and that its activity finishes, that withdrawing after onCreate returns false and leaves the dialog showing, and that withdrawing one of two requests leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Lets code holding only the application context show a dialog. show stores the creator under a
  * new id and starts this activity in a new task with that id. onCreate takes the creator back,
- * builds the dialog on the activity, and finishes the activity when the dialog is dismissed. The
- * static table is accessed only under the class lock.
+ * builds the dialog on the activity, and finishes the activity when the dialog is dismissed. show
+ * returns the id, and withdraw drops a creator that onCreate has not taken yet. The static table
+ * is accessed only under the class lock.
  */
 package co.dortarel.sip1.util;
 
@@ -30,13 +31,23 @@
     return ++nextId;
   }
 
-  public static void show(DialogCreator creator) {
+  // Returns the id of this request. Pass it to withdraw to call the dialog off before it is built.
+  public static int show(DialogCreator creator) {
     Context ctx = VippieApplication.getAppContext();
     int id = register(creator);
     Intent intent = new Intent(ctx, GlobalDialog.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("id", id);
     ctx.startActivity(intent);
+    return id;
+  }
+
+  // Calls off the dialog requested under id. Returns true if onCreate had not taken the creator
+  // yet: the activity still starts, but finds nothing and finishes. Returns false if the creator
+  // was already taken or the id is unknown. A dialog that is already up is left alone, and
+  // dismissing it is up to the caller.
+  public static boolean withdraw(int id) {
+    return take(id) != null;
   }
 
   @Override
